Every request sent through the USB migration connection opens its bulk socket while holding the connection's lock. Opening a socket means talking to the device, which is probably the slowest step of a request. As a result, concurrent requests cannot even start preparing their socket until the request in flight finishes. A request that finds no device also waits for that request before it fails.

Requests should still never replace a socket that another request is using. But the slow open should no longer block other requests, and a missing device should be reported right away.

Right now sendRequest does everything inside one synchronized(this) block. It calls UsbBulkSocket.openAll(this.context, 1). If that yields null or an empty array it throws an IOException with the text "USB device is not available". Otherwise it installs sockets[0] with setSocket and hands the request to super.sendRequest. The comment on the block says what the lock is for: it stops a concurrent request from replacing the socket while another request is still using it. The open step does not touch any shared state. It only reads this.context, which is set once in the constructor and never changes.

The lock is needed for exactly two steps: installing the socket and running the inherited send that reads it. The open sits inside the critical section only because the code was written top to bottom. That is where the cost lands. Opening a bulk socket probably means claiming an interface and setting up endpoints on the device, and that is likely much slower than swapping a field. Say two requests, A and B, arrive together. B cannot begin its open until A has opened its socket, sent its request and finished the response. B then pays its whole open time on top of that.

The fix is to open the request's socket before entering the synchronized block, then take the lock only to install and send. With A and B, both threads open their sockets in parallel. Whichever gets the lock first installs and sends while the other waits with its socket already in hand. When the first releases the lock, the second installs its own socket and sends at once. The wait behind the lock shrinks to the other request's send alone.

I am pulling the open and the availability check into a small private helper that returns the opened UsbBulkSocket or throws the same IOException with the same message. That keeps sendRequest short and makes it obvious which work runs outside the lock. I considered letting sendRequest keep the inline code above the synchronized line, but a helper with its own comment states the "no lock held here" contract more clearly.

I also considered a different route that the class seems to invite: open one socket in open() and reuse it instead of opening one per request. The class comment rules that out. open() only probes the device and deliberately closes the probe socket so the device connection is not held between requests. isClosed() always returns true, which probably makes the inherited code ask for a fresh connection each time. Changing that would change how the connection behaves toward the device, not just how fast it is. Narrowing the lock keeps the per-request model as it is.

One behaviour changes that a caller could notice, and it is an improvement. When no device is available, the IOException is now thrown before the lock is taken. Before, a request that would fail still queued behind whatever request was in flight and only then discovered the device was gone. The exception type and message stay the same, so callers that catch and report it see no difference beyond the timing. MainActivity only calls open and getSpeed, and neither is touched.

Edge cases. The order in which concurrent requests hit the wire is still decided by who wins the lock, just as before. A socket opened outside the lock is always installed once its thread gets the lock, because setSocket accepts every UsbBulkSocket. So no opened socket is dropped before installation. If super.sendRequest throws, the installed socket stays as the current one, which matches what happens today. Two sockets may now be open at the same moment while one thread waits for the lock. That should be fine: the current code already never closes the previously installed socket when it replaces it, so several bulk sockets being open at once is apparently tolerated. Still, it should be checked against the device's limit on concurrent opens.

Comments need mending. The class header says sendRequest "under the instance lock, opens one new bulk socket", and that becomes false. I am rewording it to say the socket is opened before the lock is taken and then installed and used under it. The lock comment inside sendRequest stays accurate. The Japanese comment about switching the socket also stays with the setSocket call. The no-device comment moves with its check into the helper.

A test should pin down three things. First, with a fake openAll that blocks, a second request's open proceeds while a first request is inside super.sendRequest. Second, when openAll returns an empty array, sendRequest throws "USB device is not available" without waiting for a concurrently running request. Third, the socket a request sends on is the one it opened itself, even when several requests interleave.

@@ -1,9 +1,10 @@
 /*
  * Provides an HttpConnection that opens a fresh USB bulk socket for each request instead of
  * keeping one. open only probes the device: it takes the first bulk pair, reads its speed and
- * closes it again, keeping just the context and the speed. sendRequest then, under the instance
- * lock, opens one new bulk socket, installs it with setSocket and hands the request to the
- * inherited implementation.
+ * closes it again, keeping just the context and the speed. sendRequest then opens one new bulk
+ * socket before taking the instance lock and, under the lock, installs it with setSocket and
+ * hands the request to the inherited implementation. Keeping the slow device open outside the
+ * lock lets concurrent requests prepare their sockets in parallel.
  */
 package app.monitor;
 
@@ -58,19 +59,31 @@
 
     @Override
     protected void sendRequest(String method, String requestTarget, String host, String contentType, ContentRange contentRange, ContentDisposition contentDisposition, ContentPayload payload, HttpDateHeader cacheExpired, TokenAuthorization auth, byte[] postBody, InputStream postBodyStream, ResponseCallback responseCallback) throws IOException {
+        // Opening a bulk socket talks to the device and is the slow part of a request, so it is
+        // done before the lock is taken. A request that finds no device fails at once instead of
+        // waiting for the request in flight.
+        UsbBulkSocket requestSocket = openRequestSocket();
+
         // The lock stops a concurrent request from replacing the socket while another request is
         // still using it.
         synchronized(this) {
-            UsbBulkSocket[] sockets = UsbBulkSocket.openAll(this.context, 1);
-            if (sockets == null || sockets.length == 0) {
-                // With no device available the request cannot be sent, so report it to the caller.
-                throw new IOException("USB device is not available");
-            }
-
             // 使用するsocketを変更
-            this.setSocket(sockets[0]);
+            this.setSocket(requestSocket);
             super.sendRequest(method, requestTarget, host, contentType, contentRange, contentDisposition, payload, cacheExpired, auth, postBody, postBodyStream, responseCallback);
         }
+    }
+
+    /**
+     * Opens the bulk socket for a single request. It only reads the context, which never changes,
+     * so it is called without holding the instance lock.
+     */
+    private UsbBulkSocket openRequestSocket() throws IOException {
+        UsbBulkSocket[] sockets = UsbBulkSocket.openAll(this.context, 1);
+        if (sockets == null || sockets.length == 0) {
+            // With no device available the request cannot be sent, so report it to the caller.
+            throw new IOException("USB device is not available");
+        }
+        return sockets[0];
     }
 
     @Override
